Code that starts the item update thread and waits for it cannot tell what happened. A full update, a node that returned no item list, and a run that broke off between two of the three updates all look the same once the thread has ended. The error log does not say which node or which step was involved, and some failures skip the closing log lines. After a run, callers should be able to ask how it ended and, if it failed, at which step. Every failure should be logged with node and step, and the closing lines should always appear. Update order and exception handling stay the same.

The thread does its work in five visible stages: it looks up the generate-node service from the Spring context, lists the items of a node over REST, and, if the list is not null, applies updateMyFspLcItem, updateFspHcItemVersion and updateFspHcItem in that order. A fault anywhere ends the sequence, so a node can be left with the first update applied and the other two not. Nothing on the object records that this happened. A thread's run method returns nothing, so whoever joins it learns only that it is over.

The logs do not fill the gap. The catch block writes e.getMessage() and nothing else, which names neither the node nor the call in progress. When several nodes are refreshed at once, which is probably why this is a thread at all, a bare message cannot be tied to a node with any certainty. A null list leaves only a debug line, and debug is usually switched off in production.

Failures that are not a RestException fare worse. The service lookup sits before the try, and the catch takes RestException alone, so a runtime exception from the lookup, the listing or an update leaves run directly. The two closing info lines come after the catch and are skipped. The comment in the catch block already admits this. Someone scanning for the end line of a thread cannot distinguish a run that died from one that is still busy.

I want the thread itself to carry the answer, in two parts: how the run ended, and where it stopped if it failed. The endings are few and fixed, so an Outcome enum suits them: PENDING, UPDATED, NO_ITEM_LIST and FAILED. The null list gets its own value because it is neither a success nor an exception, and a caller may well want to retry it or report it differently. A Step enum names the lookup, the listing and each of the three updates.

A plain boolean for success would be smaller, but it would fold the null list into failure and say nothing about a half-applied update. Keeping the caught exception and handing it out is another option. I prefer the step, because it tells the caller which updates have already returned normally, while the exception alone would have to be interpreted. The exception is not lost either way: a RestException still has its message logged, and anything else still leaves the thread.

I also considered isolating the three updates so that a fault in one does not stop the next. That would change what gets stored after a failure, and the later updates may rely on what the earlier ones wrote; that would have to be checked in the service first. Reporting the partial state is safe without knowing that, so the sequence keeps stopping at the first fault.

The mechanics rest on a local result that starts as FAILED and is raised to UPDATED only after updateFspHcItem returns, or to NO_ITEM_LIST in the null branch. A finally block copies it into the outcome field. Starting from failure means no exception type has to be listed: a runtime exception or an Error ends up as FAILED with no extra catch clause, and it keeps travelling to the thread's uncaught exception handler as it does today. The service lookup moves inside the try so that it is covered as well, but it still runs before the listing.

Take a node called node1 with the list a, b, where updateFspHcItemVersion throws an IllegalStateException. Today updateMyFspLcItem has run, updateFspHcItem has not, the exception ends the thread, and neither closing line is written. With the new behaviour the same updates run and the same exception ends the thread, but first an error line reads "update item of node1 failed at step UPDATE_ITEM_VERSION", both closing lines follow, getOutcome gives FAILED and getFailedStep gives UPDATE_ITEM_VERSION.

Now take node1 with listItem returning null. Today the debug line "listItem return null." is written, the closing lines follow, and the object looks exactly as it would after a full update. Afterwards the log output is the same, but getOutcome gives NO_ITEM_LIST and getFailedStep gives null. An empty list is different: it is not null, so it still passes through all three updates and ends as UPDATED.

Visibility between threads needs some care. A caller that joins first would see plain fields correctly, but one that polls would not be certain to, so both fields are volatile. The step is written before the outcome, so a reader that sees FAILED also sees the step that belongs to it. getFailedStep returns null for every other outcome, which keeps a step that is merely in progress from being mistaken for a failed one. PENDING covers both a thread not yet started and one still working; Thread already offers its own state for telling those apart.

The existing error line with the exception message stays, and the line with node and step is written in the finally block. A RestException therefore gives two error lines, while any other failure gives the one with the step. Placing it there means every failing path is named once and in the same form. The constructor and its arguments are untouched, so code that only starts the thread needs no change. The comments about the null list and the missing closing lines become untrue, so they have to be brought into line.

Tests should pin down each ending with a stubbed FspRestUtil and service: three updates that return normally give UPDATED, a null list gives NO_ITEM_LIST with no update called, and a RestException from listItem gives FAILED at LIST_ITEM. The most valuable case is a runtime exception from the second update, checking that the third is not called, that UPDATE_ITEM_VERSION is reported, and that the exception still reaches the uncaught handler. A lookup that throws should report LOOK_UP_SERVICE, and a thread that has not started should report PENDING with no failed step.

@@ -2,7 +2,8 @@
  * A thread that fetches a node's item list over REST in a given language and then applies three
  * updates through the generate-node service. The updates run in a fixed order: updateMyFspLcItem,
  * then updateFspHcItemVersion, then updateFspHcItem. All three receive the same list, node name
- * and version. A null list is only logged at debug level.
+ * and version. A null list is logged at debug level and ends the run without any update.
+ * After the run, getOutcome tells how it ended and getFailedStep tells where a failed run stopped.
  */
 package com.huawei.tool.service.impl;
 
@@ -21,6 +22,18 @@
  */
 public class itemUpdateHcGetThread extends Thread
 {
+    /** How a run ended, PENDING until it has ended */
+    public enum Outcome
+    {
+        PENDING, UPDATED, NO_ITEM_LIST, FAILED
+    }
+
+    /** The steps of a run, in the order they are taken */
+    public enum Step
+    {
+        LOOK_UP_SERVICE, LIST_ITEM, UPDATE_MY_ITEM, UPDATE_ITEM_VERSION, UPDATE_ITEM
+    }
+
     /** LOGGER */
     private static final Logger LOGGER = LoggerFactory.getLogger(itemUpdateHcGetThread.class.getName());
 
@@ -42,6 +55,12 @@
     /** FSP rest */
     private FspRestUtil restUtil;
 
+    /** step the run has reached, always written before the outcome */
+    private volatile Step step = Step.LOOK_UP_SERVICE;
+
+    /** how the run ended */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Constructor
      *
@@ -62,6 +81,26 @@
         this.nodeVersion = nodeVersion;
     }
 
+    /**
+     * Get how the run ended
+     *
+     * @return outcome, PENDING until the run has ended
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Get the step at which a failed run stopped
+     *
+     * @return step, null unless the outcome is FAILED
+     */
+    public Step getFailedStep()
+    {
+        return outcome == Outcome.FAILED ? step : null;
+    }
+
     @Override
     public void run()
     {
@@ -71,38 +110,57 @@
 
         List<String> itemList = null;
 
-        // The service is looked up from the Spring context inside run, so the context must be
-        // ready before the thread starts.
-        GenerateHcNodeimpl generateHcNodeService = (GenerateHcNodeimpl) SpringHelper.getBean("generateHcNodeService");
+        // Counts as failed until one of the normal endings below is reached.
+        Outcome result = Outcome.FAILED;
 
         try
         {
+            // The service is looked up from the Spring context inside run, so the context must be
+            // ready before the thread starts.
+            step = Step.LOOK_UP_SERVICE;
+            GenerateHcNodeimpl generateHcNodeService = (GenerateHcNodeimpl) SpringHelper.getBean("generateHcNodeService");
+
+            step = Step.LIST_ITEM;
             itemList = restUtil.listItem(nodeName, hostUri, language, tokenId);
             // A non-null but empty list still goes through all three updates.
             if (itemList != null)
             {
                 // The three calls run one after another on this thread, so an exception in an
                 // earlier call skips the later ones.
+                step = Step.UPDATE_MY_ITEM;
                 generateHcNodeService.updateMyFspLcItem(itemList, nodeName, nodeVersion);
 
+                step = Step.UPDATE_ITEM_VERSION;
                 generateHcNodeService.updateFspHcItemVersion(itemList, nodeName, nodeVersion);
 
+                step = Step.UPDATE_ITEM;
                 generateHcNodeService.updateFspHcItem(itemList, nodeName,"", nodeVersion);
+
+                result = Outcome.UPDATED;
             }
             else
             {
                 LOGGER.debug("listItem return null.");
+                result = Outcome.NO_ITEM_LIST;
             }
         }
         catch (RestException e)
         {
-            // Only RestException is caught here. Any other exception ends the thread without the
-            // closing log lines.
+            // Only RestException is caught here. Any other exception still ends the thread, once
+            // the finally block has recorded the failure.
             LOGGER.error(e.getMessage());
         }
+        finally
+        {
+            outcome = result;
+            if (result == Outcome.FAILED)
+            {
+                LOGGER.error("update item of {} failed at step {}", nodeName, step);
+            }
 
-        LOGGER.info("end get item : {}", nodeName);
+            LOGGER.info("end get item : {}", nodeName);
 
-        LOGGER.info("DepthHcTaskThread : {} end", currentThread());
+            LOGGER.info("DepthHcTaskThread : {} end", currentThread());
+        }
     }
 }
